When the yue list reply has no error code but also has no "result" member, the request still reports success, and the listener receives a null ActivityListResponse. A null or non-object "result" already fails as a ParseError. A missing result should fail the same way, so callers get the error listener instead of a success they cannot use.

In parseNetworkResponse, the reply is parsed into a JsonObject and the error info is checked first. When the error code is 0, the code calls object.getAsJsonObject("result") and hands that to Gson. JsonObject.getAsJsonObject simply casts whatever member it finds. If the member is missing, the cast yields null. Gson.fromJson with a null JsonElement returns null, so Response.success is built around a null ActivityListResponse. Volley treats that as a success and delivers null to the listener.

Both call sites pass a listener that probably reads the list right away, so a reply like {"err_no":0} would most likely end in a NullPointerException on the main thread rather than a handled error. The other bad shapes already fail cleanly. A "result" of JSON null or an array makes the cast throw ClassCastException. The generic catch logs that and returns a ParseError. So the gap is really the missing key, and the three bad shapes currently behave inconsistently.

I want one explicit check that covers all of them. I will read the member with object.get("result") as a JsonElement. Only when it is non-null and isJsonObject() does it go to Gson. Otherwise the response is a ParseError, logged with the same "parseNetworkResponse: " prefix the catch uses, so the header comment's promise that other failures are logged and returned as a ParseError still holds. I considered checking the Gson output for null after the fact. That would still lean on the ClassCastException path for JsonNull and arrays, and it would hide the reason. I construct the ParseError from the NetworkResponse rather than from a synthetic exception. That keeps the status code and body available to the error listener, and ParseError already offers that constructor. The only new import is JsonElement, from Gson, which the file already uses.

Here are three examples. For {"err_no":0,"result":{...}}, nothing changes: the object goes to Gson and the success carries the parsed list and the cache headers as before. For {"err_no":0} (assuming the error parser accepts that shape), the current code returns a success with a null value; the new code returns Response.error with a ParseError holding the response. For {"err_no":0,"result":null}, both versions return a ParseError. Before, it comes from the caught ClassCastException. After, it comes from the explicit check, and the log line names the element instead of a cast message. A nonzero error code still short-circuits to the ErrorInfo, and the check is never reached.

A test should feed parseNetworkResponse three bodies with error code 0: one with an object result, one without the key, and one with result null. It should assert success with a non-null value for the first, and isSuccess() false with a ParseError for the other two. A fourth case with a nonzero code should confirm the ErrorInfo is still what comes back.

@@ -15,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.ActivityListResponse;
@@ -90,9 +91,17 @@
             if (errorInfo.getErrorCode() != 0) {
                 result = Response.error(errorInfo);
             } else {
-                ActivityListResponse activityListResponse = new Gson().fromJson(
-                        object.getAsJsonObject("result"), ActivityListResponse.class);
-                result = Response.success(activityListResponse, HttpHeaderParser.parseCacheHeaders(response));
+                // A reply without an error code but with a missing, null or non-object result has
+                // no list to read; it is a ParseError rather than a success carrying null.
+                JsonElement resultElement = object.get("result");
+                if (resultElement == null || !resultElement.isJsonObject()) {
+                    Log.e(TAG, "parseNetworkResponse: result is not an object: " + resultElement);
+                    result = Response.error(new ParseError(response));
+                } else {
+                    ActivityListResponse activityListResponse = new Gson().fromJson(
+                            resultElement, ActivityListResponse.class);
+                    result = Response.success(activityListResponse, HttpHeaderParser.parseCacheHeaders(response));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
